PullListView keeps the header's refresh state, the footer's load state and the texts they show in several places that must be kept in step by hand. The refresh flag and the header height change together in both the release branch of onTouchEvent and stopRefresh. The load flag and the footer text change together in both startLoadMore and stopLoadMore. The hint strings and the -1 "no position" marker are repeated literals. The touch handler tests the refreshing flag twice on release. I want each state change written once and the touch handling easier to follow, with no change in behaviour.

Today each state change in this list view is written out wherever it happens. The refresh state lives in mPullRefreshing, and the header's look follows it. When a gesture ends past the threshold, the default branch of onTouchEvent sets the flag to true, writes "正在加载..." into mHeaderHint and pins the header at mRefreshHeight. stopRefresh later sets the flag back to false and collapses the header with setVisibleHeight(0). These two halves belong together, yet they sit in different methods and nothing ties them to each other.

The footer has the same split. startLoadMore sets mPullLoading to true and writes "正在加载..." into mFooterHint. stopLoadMore sets it to false and writes "查看更多". The loading text is the same literal in the header and the footer. The header's other two hints, "松开刷新数据" and "下拉刷新", are inlined in the middle of a ternary deep inside the move branch. Anyone changing a wording has to find every copy.

The touch handler is also harder to read than it needs to be. The release branch says "if not refreshing and past the threshold, do the refresh; else if not refreshing, collapse". That tests !mPullRefreshing twice to express one rule: while a refresh is open, a release does nothing to the header. The move branch calls ev.getRawY() twice for the same event. The sentinel -1 for mLastY appears three times as a bare number: in the field initialiser, in the move branch's check and in the reset on release. The field comment has to explain what the number means.

My plan is to give each pairing of flag and view a single method. The first is a private setRefreshing(boolean). When passed true, it sets mPullRefreshing, writes the loading hint and pins the header at mRefreshHeight. When passed false, it clears the flag and collapses the header to 0 without touching the hint. The second is a private setLoading(boolean). It sets mPullLoading and picks the footer text from the flag. stopRefresh and stopLoadMore shrink to one call each, and the release path and startLoadMore use the same helpers for the true side. The order of effects inside each helper matches today's order: flag first, then text, then height, and the listener is still called only after the views are updated.

I could have gone further and folded the two booleans into a single header state field that remembers normal, ready and refreshing, updating the text only when the state changes. The code itself warns against that. stopRefresh deliberately leaves the hint text alone, and the next pull is what rewrites it. A state machine that skipped setText when the state seemed unchanged could leave "正在加载..." on screen during the next pull. The current approach rewrites the hint on every consumed move, so the next pull always shows the right text. I keep that, so the helpers stay thin and match what the lines do now.

The move-branch body that resizes the header and picks the hint moves into a pullHeader(float) helper. The comment about the 1.8 ratio and the truncation example goes with it. The release logic moves into releaseHeader(). It returns early while mPullRefreshing is set, then either starts the refresh through setRefreshing(true) and onRefresh, or collapses the header. The early return is the single test that replaces the double !mPullRefreshing. Its truth table matches the current if/else-if: while refreshing, neither branch fires today, and the early return does the same. When not refreshing, a height past the threshold triggers the refresh and any other height collapses the header.

The strings become private constants: one for the pull hint, one for the release hint, one shared loading hint and one for the footer's idle text. The -1 becomes NO_LAST_Y. The values do not change. These are display texts and a private marker, and no caller reads them, so there is nothing outside the class to keep compatible. The field comment about mLastY now names the constant rather than the literal, and stays accurate.

In the move branch I read ev.getRawY() once into a local and use it for both the delta and the new mLastY. The value is the same, because it is one event, so this only removes the repeated call. Declaring a local inside a switch case is already done here with deltaY, so the style holds. The condition guarding the consumed move stays exactly as it is: not refreshing, first visible position 0, and either a visible header or downward travel. So does the return true that stops the list scrolling while the header resizes.

Take an example at density 2.0, where mRefreshHeight is 120 px, with a down at y 10, a move to y 410 and an up at y 410. Today the move computes a delta of 400. It grows the header by (int)(400 / 1.8), which is 222, and sets "松开刷新数据" because 222 is more than 120. On up, mLastY resets to -1 and the flag becomes true. The hint reads "正在加载...", the header drops to 120 and onRefresh runs. Under the new lines, pullHeader gets 400.0, sets the height to 222 and picks the release hint. releaseHeader sees the flag is false and the height 222 is over 120, so setRefreshing(true) gives the same flag, text and 120 px header before onRefresh runs.

With a travel of 100 instead, the header grows by (int)(100 / 1.8), which is 55, and shows "下拉刷新". On up it collapses to 0 in both versions, because 55 does not pass 120. A second pull while the first refresh is still open is ignored in both: the move branch is guarded by !mPullRefreshing, and releaseHeader returns at once, so the header stays pinned at 120.

For the footer, a click with load-more enabled and nothing in flight goes through startLoadMore. The guard stays as it is. setLoading(true) sets the flag and the shared loading text, then onLoadMore runs. stopLoadMore goes through setLoading(false) and gets "查看更多" back. The activity that owns the list enables load-more, registers itself as the listener and calls stopRefresh, stopLoadMore and setRefreshTime. None of those public signatures change, so it keeps compiling and gets the same results.

A few edge cases deserve a look. A move with no preceding down still sees mLastY equal to the marker and counts zero travel, because the comparison is now against NO_LAST_Y, which has the same value. Pulling back up past zero still clamps in setVisibleHeight, which I leave alone. A release while refreshing still does not reset the header, and stopRefresh is still the only thing that collapses it. A null listener is still skipped in both callbacks. init still calls setVisibleHeight(0) and setPullLoadEnable(false) directly, and neither needs the new helpers.

A test should pin the behaviour the activity test already exercises, and the refactor must not move it. It sends down, move and up with a chosen distance. A distance of 400 at density 2 should leave the header at 120, call onRefresh once and show the loading hint. A distance of 100 should leave the header at 0 with no callback. The raw Y in those synthetic events is probably the same as the y passed in, which the numbers above assume. A second gesture before stopRefresh should not call onRefresh again. After stopRefresh, the next short pull should rewrite the hint to "下拉刷新" rather than leaving the loading text. For the footer, two clicks before stopLoadMore should produce one onLoadMore, and stopLoadMore should restore the idle text.

@@ -36,6 +36,16 @@
 
 	/** 拉动距离与头部高度的比例，拉得越多头部长得越慢 **/
 	private static final float OFFSET_RATIO = 1.8f;
+	/** mLastY 的取值：尚无上一次触摸位置 **/
+	private static final float NO_LAST_Y = -1;
+	/** 头部提示：还未拉到刷新高度 **/
+	private static final String HINT_PULL = "下拉刷新";
+	/** 头部提示：松手即可刷新 **/
+	private static final String HINT_RELEASE = "松开刷新数据";
+	/** 头部刷新中与底部加载中共用的提示 **/
+	private static final String HINT_LOADING = "正在加载...";
+	/** 底部空闲时的提示 **/
+	private static final String HINT_MORE = "查看更多";
 	private IXListViewListener mListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -43,10 +53,10 @@
 	private TextView mFooterHint;
 	private int mRefreshHeight;
 	/**
-	 * -1 means no earlier pointer position is known, so a move without a preceding down counts as
-	 * zero travel.
-	 */
-	private float mLastY = -1;
+	 * NO_LAST_Y means no earlier pointer position is known, so a move without a preceding down
+	 * counts as zero travel.
+	 */
+	private float mLastY = NO_LAST_Y;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
 	private boolean mEnablePullLoad;
@@ -96,15 +106,13 @@
 	}
 
 	public void stopRefresh() {
-		mPullRefreshing = false;
 		// Only the header collapses; the hint text stays as it was until the next pull rewrites
 		// it.
-		setVisibleHeight(0);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		setLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
@@ -122,11 +130,60 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Keeps mPullRefreshing and the header in step. Refreshing shows the loading hint and pins the
+	 * header at mRefreshHeight; ending it collapses the header and leaves the hint text alone.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		if (refreshing) {
+			mHeaderHint.setText(HINT_LOADING);
+			setVisibleHeight(mRefreshHeight);
+		} else {
+			setVisibleHeight(0);
+		}
+	}
+
+	/** Keeps mPullLoading and the footer text in step. */
+	private void setLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterHint.setText(loading ? HINT_LOADING : HINT_MORE);
+	}
+
+	/**
+	 * Resizes the header by a finger travel and shows the hint that matches the new height.
+	 */
+	private void pullHeader(float deltaY) {
+		// The header grows by the travel divided by 1.8, truncated: a 400 px pull adds 222
+		// px, which is past a 120 px threshold.
+		setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
+		mHeaderHint.setText(getVisibleHeight() > mRefreshHeight ? HINT_RELEASE : HINT_PULL);
+	}
+
+	/**
+	 * Ends a gesture. While a refresh is open nothing changes; otherwise a header past the
+	 * threshold starts a refresh and any other header is hidden.
+	 */
+	private void releaseHeader() {
+		if (mPullRefreshing) {
+			return;
+		}
+		if (getVisibleHeight() > mRefreshHeight) {
+			// The header stays at the threshold height while refreshing, and only stopRefresh
+			// collapses it.
+			setRefreshing(true);
+			if (mListener != null) {
+				mListener.onRefresh();
+			}
+		} else {
+			setVisibleHeight(0);
+		}
+	}
+
 	private void startLoadMore() {
 		// Clicks are ignored while loading is disabled or a load is still open.
 		if (mEnablePullLoad && !mPullLoading) {
-			mPullLoading = true;
-			mFooterHint.setText("正在加载...");
+			setLoading(true);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
@@ -142,33 +199,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Travel since the previous event in raw screen pixels; a positive value means
 			// downward.
-			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getRawY();
+			float deltaY = mLastY == NO_LAST_Y ? 0 : y - mLastY;
+			mLastY = y;
 			// Only a list at its top grows the header; pulling back up shrinks it again.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
-				// The header grows by the travel divided by 1.8, truncated: a 400 px pull adds 222
-				// px, which is past a 120 px threshold.
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
-				mHeaderHint.setText(getVisibleHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+				pullHeader(deltaY);
 				// Consuming the move keeps the list from scrolling while the header resizes.
 				return true;
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture and reset mLastY.
 		default:
-			mLastY = -1;
-			if (!mPullRefreshing && getVisibleHeight() > mRefreshHeight) {
-				mPullRefreshing = true;
-				mHeaderHint.setText("正在加载...");
-				// The header stays at the threshold height while refreshing, and only stopRefresh
-				// collapses it.
-				setVisibleHeight(mRefreshHeight);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			} else if (!mPullRefreshing) {
-				setVisibleHeight(0);
-			}
+			mLastY = NO_LAST_Y;
+			releaseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
